The floating-window permission screen does not keep the user's place in its app list. When the activity is recreated, for example on rotation, the list starts again at the first app. Every return to the screen reloads the list, and that reload may also drop the user back to the top. On a phone with many such apps, someone working down the list has to scroll back after every interruption. The list should return to the row the user was looking at once a reload finishes, even if the list has become shorter in the meantime.

Today the list view is a local variable in onCreate. It is configured there and handed the adapter, and nothing else in the activity keeps hold of it. onResume starts the adapter, registers the activity as loading listener and calls refresh on every resume. onLoadingFinish only decides whether the top row is shown and syncs the master switch. No code anywhere reads or restores where the list was scrolled to. No instance state is saved either, and the Bundle passed to onCreate is only forwarded to super.onCreate.

The loss after recreation is certain. A new SuspensionAdapter is built in onCreate, so the fresh list has no rows until the first load completes. The framework's own list state restoration usually runs before that data exists, so it has nothing to apply to. The loss on a plain pause and resume is likelier than not: refresh is called every time, and if the adapter empties its data while reloading, the list view falls back to its first row. I cannot be sure the adapter does that. It is safer to handle both paths the same way.

The core of the fix is to record the first visible position and its pixel offset, then apply them after a load. The record has to be held until onLoadingFinish and not applied in onCreate or onResume. At those points the list is empty, or about to be refilled, and setting a selection on an empty list has no lasting effect. onLoadingFinish is the one place where the code already knows the rows are back, because it reads adapter.getCount() there. It probably runs after the adapter has published the new data; that is the same assumption the existing updateMasterSwitch call already makes.

So I make the list view a private field. I add a pending position and a pending offset, with NO_POSITION meaning "nothing to restore". One small helper records the state and another applies it. Recording reads getFirstVisiblePosition and the top of getChildAt(0). Applying uses setSelectionFromTop, so the row comes back at the same height and not just snapped to the top edge. These are ordinary list view calls on the HtcListView the activity already configures with setChoiceMode and setFastScrollEnabled.

The recorder does nothing when the list has no children. This keeps an earlier record from being replaced by position 0 of a list that simply has not loaded yet. It matters right after recreation: onResume calls refresh, the load-start callback fires with an empty list, and the record restored from the Bundle must survive until the load finishes.

I record the position in three places. onPause is the most reliable snapshot, because the rows the user sees are still there. onSaveInstanceState records again so the value written to the Bundle is current, and it writes the two keys only when there is something to write. onLoadingStart records too, before calling super. A reload that is not preceded by a pause then still has a position to return to, as long as the old rows are still present when the load begins. When a record is already pending and the list is empty, every one of these calls leaves it alone.

The record is used only once. After restoreListPosition applies it, the pending position goes back to NO_POSITION. Without that, a later load that the user did not expect, with no pause in between, could jump the list back to an old place. If that load starts with rows on screen, onLoadingStart takes a fresh snapshot anyway. For the same reason, the empty-list branch of onLoadingFinish clears the record: there is nothing to scroll to, and a stale position should not carry over to the next load.

The list can shrink between recording and restoring, for instance when an app loses the permission or is uninstalled while the user is away. When the pending position is at or beyond adapter.getCount(), I clamp it to the last row and drop the offset, because that offset belonged to a different row. The restore runs only in the else branch of onLoadingFinish, after the existing null-or-zero test on the adapter has failed. So the count there is at least one and count minus one is never negative.

An example with concrete values: the user has scrolled so that row 12 is the first visible row, with 30 pixels of it scrolled above the top edge, and then rotates the device. Today the new activity loads the list and shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -30, onCreate reads them back, the empty list at load start leaves them alone, and onLoadingFinish calls setSelectionFromTop(12, -30). Row 12 appears exactly where it was. If only 8 apps are left after the reload, the position becomes 7 with offset 0, and the last row is shown instead of nothing.

A second example is pause and resume with no recreation. The user is at row 5 with offset 0 and switches to another app. onPause records 5 and 0. On return, refresh reloads the list, and if the adapter had emptied its rows in between, today the user would land on row 0. Now onLoadingFinish scrolls back to row 5 and clears the record.

I considered relying on the list view's own saved state, or restoring in onResume. Neither fits, because both act before this adapter's asynchronous data arrives. I also considered storing an app identity instead of a row index, which would survive reordering better. The adapter's item API is not something this activity uses today, though, and a row index with clamping covers the common cases without reaching into the adapter. The Bundle keys are local to this activity and to instance state only, so no stored format that anything else depends on changes.

Nothing callers rely on moves. SuspensionItem still launches the activity with a plain intent. SwitchClickListener still reads the package-visible adapter and switchView fields, which keep their names and visibility; the new field is private. The master switch handling, the top row visibility rules and the order of start, setLoadingListener and refresh in onResume stay as they are. The class header comment needs a sentence about the restored scroll position so it keeps describing the lifecycle accurately.

A test should pin down the following. After recreation with a saved position, the list is scrolled to that row and offset once the first load finishes, and not before. A shrunken list is clamped to its last row. An empty result clears the record, so a later non-empty load starts at the top. A second load after a restore does not jump back to the old position. Recording with an empty list must not overwrite a pending record.

@@ -4,8 +4,11 @@
  * the empty view and the top row to a SuspensionAdapter that holds the master switch. onResume
  * starts the adapter, registers this activity as its loading listener and refreshes it, and
  * onPause stops it. When loading finishes, an empty list hides the top row; otherwise the master
- * switch is synced to the per-app states and the row is shown. The adapter and switch fields are
- * package-visible because SwitchClickListener reads them.
+ * switch is synced to the per-app states and the row is shown. The scroll position of the list is
+ * noted on pause, on saving instance state and when a load starts, and once a load finishes the
+ * list is scrolled back to it, so neither a reload nor a recreation of the activity loses the
+ * user's place. The adapter and switch fields are package-visible because SwitchClickListener
+ * reads them.
  */
 package com.htc.securitycenter.suspension;
 
@@ -28,6 +31,17 @@
   SuspensionAdapter adapter = null;
   private HtcListItem topItem = null;
   HtcSwitch switchView = null;
+  private HtcListView listView = null;
+
+  // Keys under which the scroll position of the list survives a recreation of the activity.
+  private static final String KEY_LIST_POSITION = "suspension_list_position";
+  private static final String KEY_LIST_OFFSET = "suspension_list_offset";
+  private static final int NO_POSITION = -1;
+
+  // The row the list should return to once the next load finishes, or NO_POSITION when there is
+  // nothing to restore, together with the pixel offset of that row from the top of the list.
+  private int pendingPosition = NO_POSITION;
+  private int pendingOffset = 0;
   
   private void setupViews()
   {
@@ -54,6 +68,9 @@
   {
     Log.i(TAG, "onProgressStart ");
 
+    // A reload may empty the list before it is filled again, so note where the user is while the
+    // rows are still there.
+    rememberListPosition();
     super.onLoadingStart();
   }
 
@@ -68,6 +85,10 @@
     // list.
     if ((adapter == null) || ((adapter != null) && (adapter.getCount() == 0)))
     {
+      // There is nothing to scroll back to in an empty list, and a stale position must not be
+      // applied to some later load.
+      pendingPosition = NO_POSITION;
+      pendingOffset = 0;
       topItem.setVisibility(View.GONE);
     }
     else
@@ -76,6 +97,7 @@
       // loaded states.
       adapter.updateMasterSwitch();
       topItem.setVisibility(View.VISIBLE);
+      restoreListPosition();
     }
   }
 
@@ -90,7 +112,15 @@
   {
     super.onCreate(savedInstanceState);
 
-    HtcListView listView = ((HtcListView)findViewById(R.id.list_view));
+    // After a recreation the rows arrive only when the first load finishes, so the saved position
+    // is held until then.
+    if (savedInstanceState != null)
+    {
+      pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    listView = ((HtcListView)findViewById(R.id.list_view));
     HtcEmptyView emptyView = ((HtcEmptyView)findViewById(R.id.empty_view));
     topItem = (HtcListItem)findViewById(R.id.suspension_topitem);
     switchView = (HtcSwitch)findViewById(R.id.suspension_htcswitch);
@@ -111,8 +141,58 @@
 
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    rememberListPosition();
+    if (pendingPosition != NO_POSITION)
+    {
+      outState.putInt(KEY_LIST_POSITION, pendingPosition);
+      outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+    }
+  }
+
+  // Records the first visible row and how far it is scrolled off the top. An empty list leaves any
+  // earlier record alone, since its rows may simply not have been loaded yet.
+  private void rememberListPosition()
+  {
+    if ((listView == null) || (listView.getChildCount() == 0))
+    {
+      return;
+    }
+    View first = listView.getChildAt(0);
+    pendingPosition = listView.getFirstVisiblePosition();
+    pendingOffset = (first == null) ? 0 : first.getTop();
+  }
+
+  // Scrolls back to the recorded row once the list has been filled, clamping to the last row if the
+  // list has shrunk, and then forgets the record so later loads keep whatever the user does next.
+  private void restoreListPosition()
+  {
+    if ((listView == null) || (adapter == null) || (pendingPosition == NO_POSITION))
+    {
+      return;
+    }
+    int count = adapter.getCount();
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    if (position >= count)
+    {
+      position = count - 1;
+      offset = 0;
+    }
+    listView.setSelectionFromTop(position, offset);
+    pendingPosition = NO_POSITION;
+    pendingOffset = 0;
+  }
+
   public void onPause()
   {
+    // The rows are still on screen here, which makes this the most reliable moment to note the
+    // position that the reload in onResume should return to.
+    rememberListPosition();
     if (adapter != null)
     {
       adapter.stop();
